The editor save tests hand a frame to the renderer's read listener by reflection, but only find that listener when it is declared on the renderer's exact runtime class. If it is inherited from a class the renderer extends, every save test fails. The lookup should find it anywhere in the renderer's class hierarchy.

GL cannot draw under Robolectric, so `frameRead` completes a save by reading the editor's renderer out of `GLImageView` and calling its `bitmapReadListener` directly. The listener is found with `renderer.getClass().getDeclaredField("bitmapReadListener")`. Its own comment admits the limit: `getDeclaredField` sees only fields declared on that exact class. If the renderer's runtime class is a subclass and the listener lives on a base renderer, the lookup throws `NoSuchFieldException`. Both `editorOpensWithTheDefaultPackageAndSavesTheComposedPicture` and every test that goes through `saveInEditor` would then fail before any save assertion runs. The failure would come from how the test reaches into the renderer, not from the save logic.

`getField` is not an option because it sees only public members, and these fields are private. Hard-coding a superclass would swap one fragile assumption for another. The sound fix is a small helper that starts at a given class and walks `getSuperclass()` until some class declares the field. It makes the field accessible and returns it. I use the helper for the `renderer` field too, so both lookups share one path. Starting from `GLImageView.class` there behaves exactly as before, because the field is declared on that class.

Edge cases. If the field is declared directly on the runtime class, the first iteration finds it and the behaviour is unchanged. If no class in the chain declares it, the helper still throws `NoSuchFieldException`, now naming the field and the starting class, so a renamed field fails just as loudly as before. The comment that says the field "must be declared there" becomes false, so I replace it with one that describes the walk up the hierarchy.

For example, take a renderer of some class `R2` that extends `R1`, where only `R1` declares `bitmapReadListener`. Today the lookup on `R2` throws and the save test errors out. With the walk, `R2` has no such field, `R1` does, the listener is found, and `onBitmapRead` receives the 480×640 frame. The assertions on the toast and on the saved file's width then run as intended.

@@ -299,13 +299,10 @@
 	private static void frameRead(HairStyleEditorActivity editor, Bitmap frame) throws Exception {
 		// The renderer is private to GLImageView, so it is read by reflection from the editor's
 		// glView.
-		Field rendererField = GLImageView.class.getDeclaredField("renderer");
-		rendererField.setAccessible(true);
-		Object renderer = rendererField.get(editor.glView);
-		// getDeclaredField looks only at the renderer's runtime class itself, so the listener
-		// field must be declared there.
-		Field listenerField = renderer.getClass().getDeclaredField("bitmapReadListener");
-		listenerField.setAccessible(true);
+		Object renderer = declaredField(GLImageView.class, "renderer").get(editor.glView);
+		// The listener may be declared on the renderer's runtime class or on a class it extends,
+		// so the lookup walks up from the runtime class.
+		Field listenerField = declaredField(renderer.getClass(), "bitmapReadListener");
 		((BitmapReadListener) listenerField.get(renderer)).onBitmapRead(frame);
 	}
 
@@ -409,4 +406,18 @@
 		// don't change the answer.
 		return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
 	}
+
+	/** The named field, made accessible, from the class or the nearest superclass declaring it. */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+	}
 }
